The exit dialog only starts fetching its native ad when it is first shown, so the user usually sees just the two buttons and the ad pops in a moment later, or not at all if they decide quickly. Because the dialog is typically created once and reused, later shows never get a new ad either: the first ad stays bound forever and is never released. The dialog should begin loading as soon as it is created and show a ready ad immediately. Once an ad has been on screen, it should be released when the dialog closes, and a fresh one prepared for the next show unless the user is exiting.

Right now the whole ad lifecycle hangs off onCreate. It wires the buttons, hides adView and calls loadAD. The AdLoader's forUnifiedNativeAd callback makes the template visible, styles it and binds the ad, and onAdFailedToLoad hides it again. A Dialog runs onCreate only once per instance, on its first show. Karaoke_Main keeps the dialog in a field, exit_dialog, so the same instance is very likely shown again each time the user tries to leave and then cancels.

That gives two weaknesses. First, the request only starts when the user has already asked to exit. Take a first show where the load takes a moment: under the present lines the template is GONE when the dialog appears and becomes VISIBLE only when the callback fires, often after the user has already tapped a button. Second, on a second show after cancel, onCreate does not run. The template still holds the first UnifiedNativeAd, nothing requests a new one, and that ad object is never destroyed.

The fix is to split "getting an ad" from "showing an ad". I keep the loaded ad in a field, mNativeAd, and call loadAD from the constructor, so the request goes out when Karaoke_Main creates the dialog. The constructor runs after super(c), so getContext() is valid there. Binding moves into a small showAd helper that keeps the existing order: visible, default NativeTemplateStyle, then setNativeAd. It also records that the ad has been on screen, in mAdShown.

Showing moves to onStart, which Dialog calls on every show, after onCreate on the first one. If mNativeAd is already there, onStart binds it at once. Otherwise it hides the template and starts a load if none is in flight. A mLoading flag keeps the constructor's request and onStart from firing two loads at once. onCreate still hides the template after finding it, so the starting state stays hidden. It no longer loads anything itself.

The load callback can now arrive while the dialog is not on screen, even before onCreate has assigned adView. So the success path stores the ad and calls showAd only when isShowing() is true; otherwise onStart picks it up later. The failure path guards against a null adView before hiding it. Both paths clear mLoading. Loads only start while mNativeAd is null, so the success path never overwrites an ad that is still held.

For release and refresh I override onStop, which Dialog calls when it is dismissed, whether by either button, the back key or a touch outside. If the current ad has been shown, onStop destroys it, clears the field and resets mAdShown. Unless the user is exiting, it then calls loadAD, so the next show usually has a fresh ad ready. I considered setOnDismissListener, but a caller may set its own dismiss listener and would silently replace mine; an override cannot be displaced that way.

The exit button already dismisses before calling onExit. It now first sets mExiting, but only when a listener is set. In Karaoke_Main that listener calls finish(), so requesting another ad there would be wasted work. Tying the flag to mListener != null keeps the existing comment true: with no listener, exit behaves exactly like cancel, including fetching the next ad. onStart resets mExiting, so a dialog reshown after an exit tap that did not finish the activity still refreshes normally. An ad that was preloaded but never shown is kept for the next show rather than thrown away, which matches the goal of having one ready.

With the new lines the two examples come out differently. On a first show where the constructor's request has already returned, onStart finds mNativeAd set and the template is VISIBLE as the dialog appears, instead of GONE until a later callback. On the second show after a cancel, onStop has already destroyed the first ad and started a new request. onStart then binds that new ad if it has arrived, or hides the template and waits if it has not, instead of showing the stale first ad.

Nothing a caller uses changes. The constructor, setOnNativeAdDialogListener and OnNativeAdDialogListener keep their signatures, so Karaoke_Main compiles as before. The test that fetches the dialog through ShadowDialog.getLatestDialog still receives a NativeAdDialog. The dialog's only visible differences are when the ad appears and that a reshow gets a fresh one. The new import is UnifiedNativeAd from the same formats package as NativeAdOptions. The header comment, which says onCreate starts the load and the callbacks toggle the template, has to be rewritten to describe the preload and the release-and-refresh cycle.

A test should pin down several things. A load begun in the constructor and completed before show leaves the template visible right after show(). A failed load leaves it GONE. Cancelling a dialog that showed an ad destroys that ad and triggers another request. Tapping exit with a listener set calls onExit without triggering a new request. Reshowing while a load is still in flight must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less exit dialog whose native ad template is filled by an AdLoader using the ad
- * unit id from AdManager. onCreate wires the two buttons, hides the template and starts the load,
- * and the loader's callbacks later show the template or hide it again. The listener is optional
+ * unit id from AdManager. The load starts as soon as the dialog is constructed, so the ad is
+ * usually ready by the time the dialog is shown; onCreate wires the two buttons and onStart shows
+ * whichever ad has arrived. An ad that has been on screen is released when the dialog closes and,
+ * unless the user is exiting, a fresh one is requested for the next show. The listener is optional
  * and is read only when the exit button is tapped, so it can be set before or after the dialog is
  * shown.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.mivolor.karaoke.AdManager;
 import com.mivolor.karaoke.R;
 
@@ -33,9 +36,16 @@
 
     private OnNativeAdDialogListener mListener;
     private TemplateView adView;
+    // The most recently loaded ad; kept until it has been on screen and the dialog has closed.
+    private UnifiedNativeAd mNativeAd;
+    private boolean mAdShown;
+    private boolean mLoading;
+    private boolean mExiting;
 
     public NativeAdDialog(Context c) {
         super(c);
+        // Start loading right away so the ad is usually ready by the time the dialog is shown.
+        loadAD();
     }
 
     public void setOnNativeAdDialogListener(OnNativeAdDialogListener listener) {
@@ -53,34 +63,68 @@
         findViewById(R.id.exit_bt).setOnClickListener(view -> {
             // The dialog is dismissed before onExit runs; if no listener was set, the exit button
             // does nothing more than cancel does.
+            mExiting = mListener != null;
             dismiss();
             if (mListener != null) mListener.onExit();
         });
         findViewById(R.id.cancel_bt).setOnClickListener(view -> dismiss());
 
         adView = findViewById(R.id.my_template);
-        // loadAD expects this hidden starting state, because only a successful load makes the
-        // template visible.
+        // The template starts hidden; onStart shows it only if an ad has already arrived.
         adView.setVisibility(View.GONE);
-        loadAD();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mExiting = false;
+        if (mNativeAd != null) {
+            showAd();
+        } else {
+            adView.setVisibility(View.GONE);
+            if (!mLoading) loadAD();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An ad that has been on screen is not shown again: it is released and, unless the user
+        // is leaving, a fresh one is requested for the next time the dialog appears.
+        if (mAdShown) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+            mAdShown = false;
+            if (!mExiting && !mLoading) loadAD();
+        }
+    }
+
+    private void showAd() {
+        // The template is shown, given a default style, and only then bound to the ad.
+        adView.setVisibility(View.VISIBLE);
+        adView.setStyles(new NativeTemplateStyle.Builder().build());
+        adView.setNativeAd(mNativeAd);
+        mAdShown = true;
     }
 
     private void loadAD() {
         // The template stays hidden until a native ad arrives.
+        mLoading = true;
         new AdLoader.Builder(getContext(), AdManager.getInstance().getNativeAd())
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // Runs on a successful load: the template is shown, given a default style, and
-                    // only then bound to the ad it will display.
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setStyles(new NativeTemplateStyle.Builder().build());
-                    adView.setNativeAd(unifiedNativeAd);
+                    // Runs on a successful load: the ad is kept, and shown straight away only if
+                    // the dialog is already on screen; otherwise onStart picks it up.
+                    mLoading = false;
+                    mNativeAd = unifiedNativeAd;
+                    if (isShowing()) showAd();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // On failure the template is hidden again, so a failed load shows only the
-                        // two buttons.
-                        adView.setVisibility(View.GONE);
+                        // two buttons. The load may fail before onCreate has found the template.
+                        mLoading = false;
+                        if (adView != null) adView.setVisibility(View.GONE);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
